Code that starts before the user has unlocked the device can ask whether storage is available, but a "no" is all it gets. Nothing tells it when the unlock happens, so it has to keep asking or set up its own listening for the system event. Callers should be able to hand over a piece of work that runs exactly once: right away if storage is already unlocked, otherwise as soon as the user unlocks. An unlock that happens while the request is being made must not be missed. Existing checks must answer as they do today.

Today `isUnlocked` is purely a question. It returns `!isNougatOrLater() || unlockedCached(context)`, so before Android N it is always true, and from N on it is whatever the cached flag or a fresh check says. The flag turns true only when somebody asks and the answer happens to be yes. A component that asks too early gets false and has no way to learn from here that the answer has changed.

That is awkward for exactly the code that needs this check. Something running during direct boot usually has work to postpone, such as opening a preferences file in credential-protected storage. It must either poll or register for the unlock broadcast by itself, and the second option has a race that is easy to get wrong. Solving it once, next to the flag that already represents the state, is the natural place. I add `runWhenUnlocked(Context, Runnable)` for it.

The race is the heart of the design. If I check, see a locked user and then register a receiver, the unlock can fall between the two steps, and the broadcast has already gone out by the time I listen. So `queueUntilUnlocked` registers first and then calls `unlockedCached` again. If the user is still locked at that second check, the broadcast is still to come and the receiver is in place to get it. If the user is unlocked by then, the method returns false and the action runs directly.

A simple alternative is one receiver per call, each holding its own action. That needs a separate guard against running twice, because the second check and the broadcast can both conclude that it is time to run. With one shared receiver and a list guarded by the class lock, an action is put in the list only when the second check says locked, and only the receiver takes actions out. Each action therefore has a single path to `run()`. Polling with a `Handler` is the other option, but it wakes the process for nothing and still reacts late.

The list also tells me whether the receiver is registered: outside the lock, it is registered exactly while `pendingActions` is non-empty. The first waiting action registers it, later ones find a non-empty list and skip that step. If the second check finds the user unlocked and nobody else is waiting, the receiver is unregistered again before returning. If others are waiting, it stays, since their broadcast is still on its way. `onReceive` returns early on an empty list, which covers a delivery that was already under way when another thread unregistered, and avoids unregistering twice.

When the broadcast arrives I also set `unlocked` to true and drop `userManager`, under the same lock. This keeps the promise on the field that it is never reset, since it only ever moves to true. It also means an action that calls `isUnlocked` gets true from the cache without another query, and an action that calls `runWhenUnlocked` runs its nested work immediately. The description at the top of the file should mention this second source of the cached answer.

Actions run after the lock is released, in both paths. They are arbitrary caller code, possibly slow or waiting on another thread that itself calls `isUnlocked`, so holding the class lock around them would invite a deadlock. The receiver copies the list, clears it inside the lock and then iterates over the copy in the order in which the actions were queued.

Take API level 23. `isUnlocked` gives true at present, and with the new method the action simply runs on the calling thread before the call returns, without any receiver. Now take API level 30 with a locked user. `isUnlocked` gives false at present and the caller is left with that. With the new method the same false leads to registration, a second false, and the action waiting in the list. When the user unlocks, `onReceive` empties the list, sets the flag and runs the action on the main thread.

That difference in threads deserves to be in the Javadoc, because a caller may otherwise assume one or the other. I considered always posting to the main thread for uniformity, but a caller that is already unlocked would then see its work delayed for no reason. The receiver is registered on the application context, so a waiting action does not tie the registration to an activity that may be destroyed. That context is not yet available inside `attachBaseContext`, so the Javadoc rules out calling from there.

`Intent.ACTION_USER_UNLOCKED` arrived with N, and the registration is reached only when `isUnlocked` returns false, which cannot happen on older releases. It is a broadcast that only the system may send, so it should need no export flag on newer platform versions. `isUnlocked` itself keeps its body, so its callers get the same answers as before.

Tests should pin down four things: an unlocked user gets the action run synchronously with no receiver left behind; a locked user gets nothing until the broadcast and then exactly one run, even if the broadcast is delivered twice; two waiting actions share one registration and run in order; and a user who is locked at the first check but unlocked at the second gets the action run once, with the receiver unregistered. The last case is the one a careless rewrite would break, so it matters most. Because the flag is static and never reset, each of these probably needs a fresh class state.

@@ -3,15 +3,21 @@
  * always unlocked. On N and later, a volatile flag caches a true answer behind a double-checked
  * lock. Only a true result is stored, so a locked answer is checked again on every call. The
  * UserManager is fetched lazily, fetched again after a NullPointerException, and released once the
- * user is unlocked.
+ * user is unlocked. Work can also be queued until the unlock. The system broadcast that then starts
+ * it sets the cached flag as well.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectBootUtils
 {
@@ -22,6 +28,36 @@
     */
    private static volatile boolean unlocked;
    private static boolean checkedOnce;
+   /**
+    * Actions waiting for the unlock, guarded by the class lock. The receiver below is registered
+    * exactly while this list is not empty.
+    */
+   private static final List<Runnable> pendingActions = new ArrayList<>();
+   private static final BroadcastReceiver unlockReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         List<Runnable> actions;
+         synchronized (DirectBootUtils.class)
+         {
+            if (pendingActions.isEmpty())
+            {
+               return;
+            }
+            context.unregisterReceiver(this);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            unlocked = true;
+            userManager = null;
+         }
+         // Run outside the lock, because the actions are arbitrary caller code.
+         for (Runnable action : actions)
+         {
+            action.run();
+         }
+      }
+   };
 
    private DirectBootUtils()
    {
@@ -35,6 +71,19 @@
    public static boolean isUnlocked(Context context)
    {
       return !isNougatOrLater() || unlockedCached(context);
+   }
+
+   /**
+    * Runs the action once, as soon as the user is unlocked. If that is already so, it runs on the
+    * calling thread before this method returns, otherwise later on the main thread. Do not call
+    * this from attachBaseContext, where the application context is not available yet.
+    */
+   public static void runWhenUnlocked(Context context, Runnable action)
+   {
+      if (isUnlocked(context) || !queueUntilUnlocked(context, action))
+      {
+         action.run();
+      }
    }
 
    private static boolean checkUserUnlocked(Context context)
@@ -102,6 +151,32 @@
       }
    }
 
+   /**
+    * Returns false, without queueing the action, if the user has been unlocked in the meantime.
+    */
+   private static boolean queueUntilUnlocked(Context context, Runnable action)
+   {
+      Context applicationContext = context.getApplicationContext();
+      synchronized (DirectBootUtils.class)
+      {
+         if (pendingActions.isEmpty())
+         {
+            applicationContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+         }
+         // Checked after registering, so an unlock just before the registration is not missed.
+         if (unlockedCached(context))
+         {
+            if (pendingActions.isEmpty())
+            {
+               applicationContext.unregisterReceiver(unlockReceiver);
+            }
+            return false;
+         }
+         pendingActions.add(action);
+         return true;
+      }
+   }
+
    static
    {
       // Releases before N start out unlocked.
